The map widget frames every 2D scene the same way: a fixed margin of 1 around the map, rotated by the orientation stored in the map's metadata. A screen that wants a tighter margin in a small card, or wants to show the map at another rotation without touching its metadata, has no way to ask for it. Let callers of `loadScene` optionally choose the 2D margin and rotation per call. Reject margins that are negative or not finite. 3D scenes ignore the choice, existing calls keep today's framing, and a cached scene must never come back with the wrong framing.

In `buildMapState`, the 2D camera takes its view from two sources that a caller of `loadScene` can influence only through the map data and metadata in the request. The bounds are the map's bounding box padded by the literal `1f`, and the rotation is `sceneRequest.mapMetadata.orientation`, with 0f when that is null. Everything the camera shows follows from those two values, because its position is simply the centre of the padded bounds.

That suits one full-size widget, but it is rigid for anything else. A margin that looks right on a full page wastes space in a small card. A screen that wants to show the map at a different angle can only do so by supplying different metadata, which mixes a display choice with data that describes the map itself.

The natural home for the choice is a small value type passed to `loadScene`, which I call `MapWidgetFraming`. It has a `padding` that defaults to 1f and a nullable `orientation`, where null means that the metadata orientation is used. The two values belong together because both describe the 2D camera, and neither has any bearing on what is drawn.

I also consider putting these values into `MapWidgetSceneRequest`. The request describes the scene's content, and its string keys are what the loader uses to decide which renderables can be reused. Framing is a camera matter, so placing it in the keys would blur that line, and placing it in the base key would force a full rebuild whenever the margin changes. Keeping it as a separate argument leaves the request and both of its keys as they are.

The cache is the part that could go wrong quietly. `cachedSceneState` returns the stored `MapState` whenever the request key equals `lastCompletedSceneRequestKey`, and that key knows nothing about framing. If I only passed the new values to the camera code, a second call with the same request and another margin would get the first call's scene back. The loader therefore has to remember the framing of the last scene and compare it as well, which is the purpose of `lastCompletedFraming`.

When only the framing differs, the full match fails but the base key still matches. `sceneRenderables` already handles that situation: it takes the stored static renderables and adds fresh docks. A margin or rotation change therefore costs a dock rebuild and a new camera, and the rest of the map is not rendered again. I could also keep the finished dock renderables to save that last step, but it would mean more cached state for what is probably a small gain.

It is tempting to adjust the camera inside the stored `MapState` and return that same instance. I avoid this because an earlier caller may still be displaying it, and its view would then change under it. Building a new scene state for a new framing keeps each returned `MapState` independent, which is already how a changed request behaves.

3D scenes need their own rule. Their camera state comes from `LimitedCameraController`, and the padded bounds are used only in the 2D branch, so a framing has nothing to act on there. If the cache compared the raw argument, two 3D calls with different margins would rebuild for no visible difference. `framingInUse` therefore replaces any framing with the default one in 3D mode before the value reaches the cache or the camera, and repeated 3D loads of one request still hit.

Consider a 2D map whose bounding box runs from 0 to 10 in x and from 0 to 6 in y, with a metadata orientation of 90. Assuming `padded` grows each side by the given amount, the present code projects onto -1 to 11 by -1 to 7, centres on (5, 3) and sets the camera orientation to 90f. A call without a framing gives exactly the same result afterwards, because the default padding is 1f and the null orientation falls through to the metadata.

Now take the same request with a padding of 0.25f and an orientation of 0f. The bounds become -0.25 to 10.25 by -0.25 to 6.25, the centre stays at (5, 3) and the camera orientation is 0f. If this call directly follows the default one, the request keys are equal but the framings are not, so a new `MapState` is built. Repeating the call with an equal framing returns that second instance, since a data class compares by value.

The explicit 0f in that example is the reason `orientation` is nullable. Zero is a legitimate request to show the map unrotated, so it cannot also stand for "no preference". The lookup order is the caller's value, then the metadata, then 0f, and the last step keeps today's result for maps without an orientation.

Padding needs a check, because the projection cannot do anything sensible with a NaN or infinite margin, and a negative one would cut off the edges of the map. `MapWidgetFraming` rejects these with `require` when it is constructed, so the failure appears where the bad value is chosen and not later in the camera code. Zero remains allowed, as a map that touches the edge of the view is a reasonable choice. I leave orientation unchecked, since the metadata value is passed to the camera unchecked today.

Existing callers keep working because the new parameter has a default. The view model passes only a scene to `sceneLoader.loadScene`, so it compiles unchanged and always uses the default framing, which also means its cache hits stay as they are. Several comments have to follow, namely the file header, the cache fields and the notes in `buildMapState`, because they describe a match on the key alone or a fixed 1f.

Tests should pin down the cache behaviour first. In 2D, the same request with an equal framing returns the same instance, and with another padding or orientation it returns a different one. In 3D, differing framings return the same instance. Beyond that, a 2D test should check that the default framing gives the metadata orientation, that an explicit 0f overrides a non-zero one, and that null metadata still gives 0f. A last case should confirm that negative, NaN and infinite paddings throw `IllegalArgumentException` while zero is accepted.

@@ -2,10 +2,11 @@
  * Turns a persistent map, its metadata and display flags into a MapState for the map widget, and
  * remembers the last scene it built. buildSceneRequest settles whether furniture is drawn and
  * which rooms are dirty, then derives two string keys from these inputs. loadScene is then given
- * that request: if its full key matches the last one, it returns the stored MapState. If only the
- * base key matches, it reuses the stored non-dock renderables and rebuilds the docks. Otherwise it
- * builds everything, then wraps it in a 2D or 3D camera state and records the keys. The cache is
- * mutable state shared by every call on one instance.
+ * that request and an optional framing for the 2D camera: if the full key and the framing both
+ * match the last scene, it returns the stored MapState. Otherwise, if the base key matches, it
+ * reuses the stored non-dock renderables and rebuilds the docks, and if not, it builds everything.
+ * It then wraps the result in a 2D or 3D camera state and records the keys and the framing. The
+ * cache is mutable state shared by every call on one instance.
  */
 package com.ixvetix.primemodels.common
 
@@ -35,6 +36,34 @@
 private const val kMyHome3dFurnitureSafetyLimit = 500
 
 /**
+ * Margin around the map in 2D when the caller does not choose one.
+ */
+private const val kDefaultFramingPadding = 1f
+
+/**
+ * How the 2D camera frames the map. It affects the camera only, never the renderables, and 3D
+ * scenes ignore it.
+ */
+internal data class MapWidgetFraming(
+    /**
+     * Margin added around the bounding box of the map, in map units. Zero lets the map touch the
+     * edge of the view.
+     */
+    val padding: Float = kDefaultFramingPadding,
+    /**
+     * Rotation used in place of the metadata orientation, in the same unit. Null keeps the
+     * metadata orientation, while 0f shows the map unrotated.
+     */
+    val orientation: Float? = null,
+) {
+    init {
+        require(padding.isFinite() && padding >= 0f) {
+            "padding must be finite and not negative, was $padding"
+        }
+    }
+}
+
+/**
  * robotImagesForSku is called only with a non-empty image key, and log receives the furniture
  * fallback message.
  */
@@ -46,10 +75,15 @@
 ) {
 
     /**
-     * Together with lastCompletedSceneMapState this forms a single-entry cache of the whole
-     * finished scene, matched on the full request key.
+     * Together with lastCompletedFraming and lastCompletedSceneMapState this forms a single-entry
+     * cache of the whole finished scene, matched on the full request key and the framing.
      */
     private var lastCompletedSceneRequestKey: String? = null
+    /**
+     * Framing of the last scene as returned by framingInUse, so always the default one after a 3D
+     * scene.
+     */
+    private var lastCompletedFraming: MapWidgetFraming? = null
     /**
      * Base key under which lastCompletedStaticRenderables was built; a request that differs only
      * in robotHasError still matches it.
@@ -125,17 +159,36 @@
         )
     }
 
-    fun loadScene(sceneRequest: MapWidgetSceneRequest): MapState {
-        // A full-key match returns the same MapState instance without rebuilding anything.
-        cachedSceneState(sceneRequest.requestKey)?.let { return it }
+    /**
+     * The framing sets the margin and rotation of a 2D scene. A call that changes only the framing
+     * still matches the base key, so it reuses the static renderables and gets a new camera.
+     */
+    fun loadScene(
+        sceneRequest: MapWidgetSceneRequest,
+        framing: MapWidgetFraming = MapWidgetFraming(),
+    ): MapState {
+        val sceneFraming = framingInUse(sceneRequest, framing)
+        // A match on the full key and the framing returns the same MapState instance without
+        // rebuilding anything.
+        cachedSceneState(sceneRequest.requestKey, sceneFraming)?.let { return it }
 
         val renderables = sceneRenderables(sceneRequest)
-        val mapState = buildMapState(sceneRequest, renderables)
+        val mapState = buildMapState(sceneRequest, renderables, sceneFraming)
         // The cache is written only after both builds return, so an exception leaves the previous
         // entry in place.
         cacheScene(sceneRequest, renderables, mapState)
+        lastCompletedFraming = sceneFraming
         return mapState
     }
+
+    /**
+     * 3D scenes always get the default framing, so that a value they ignore cannot cause a cache
+     * miss.
+     */
+    private fun framingInUse(
+        sceneRequest: MapWidgetSceneRequest,
+        framing: MapWidgetFraming,
+    ): MapWidgetFraming = if (sceneRequest.is3dMode) MapWidgetFraming() else framing
 
     private fun maybeLogFurnitureFallback(
         mapMetadata: P2MapMetadata,
@@ -261,10 +314,12 @@
     }
 
     /**
-     * Null when nothing is cached yet or the keys differ.
-     */
-    private fun cachedSceneState(sceneRequestKey: String): MapState? =
-        lastCompletedSceneMapState.takeIf { sceneRequestKey == lastCompletedSceneRequestKey }
+     * Null when nothing is cached yet, or when the keys or the framings differ.
+     */
+    private fun cachedSceneState(sceneRequestKey: String, framing: MapWidgetFraming): MapState? =
+        lastCompletedSceneMapState.takeIf {
+            sceneRequestKey == lastCompletedSceneRequestKey && framing == lastCompletedFraming
+        }
 
     private fun sceneRenderables(sceneRequest: MapWidgetSceneRequest): List<Pair<RegionUiType, Renderable<*>>> {
         // Stored static renderables are used only for a matching base key, and fresh docks are
@@ -292,13 +347,15 @@
     private fun buildMapState(
         sceneRequest: MapWidgetSceneRequest,
         renderables: List<Pair<RegionUiType, Renderable<*>>>,
+        framing: MapWidgetFraming,
     ): MapState {
         val sceneState = createSceneState(
             id = sceneRequest.mapMetadata.id,
         )
         sceneState.renderables = renderables.map { it.second }
-        // Bounds come from the map data padded by 1f; only the 2D branch uses them.
-        val bounds = with(MapRenderUtil) { sceneRequest.mapData.boundingBox() }.padded(padding = 1f)
+        // Bounds come from the map data padded by the framing; only the 2D branch uses them.
+        val bounds = with(MapRenderUtil) { sceneRequest.mapData.boundingBox() }
+            .padded(padding = framing.padding)
         return if (sceneRequest.is3dMode) {
             // 3D camera state is derived from the scene by LimitedCameraController, and the shared
             // cameraProvider supplies camera data.
@@ -310,14 +367,17 @@
             )
         } else {
             // The 2D camera uses the scene's default state, projected onto the padded bounds,
-            // centred on them and rotated by the metadata orientation, or 0 if null.
+            // centred on them and rotated by the framing orientation, else by the metadata
+            // orientation, or 0 if both are null.
             val cameraState = sceneState.defaultCameraState
             cameraState.projectionBounds = ProjectionBounds(bounds)
             cameraState.position = Position(
                 x = bounds.center.x,
                 y = bounds.center.y,
             )
-            cameraState.orientation = sceneRequest.mapMetadata.orientation?.toFloat() ?: 0f
+            cameraState.orientation = framing.orientation
+                ?: sceneRequest.mapMetadata.orientation?.toFloat()
+                ?: 0f
             MapState.MapState2D(sceneState, cameraState)
         }
     }
